The red error strip cuts every exception message at 200 characters without any sign that something is missing. A long message simply stops mid-word, so the user cannot tell that the strip shows only part of it, and the rest can only be reached by opening the full details dialog. When the strip has to shorten a message, it should show that the text was cut and let the user read the complete message by hovering over it. A shorter message shown later must not keep a stale hover text from an earlier error.

Today `setException` works out a message string from the exception, falls back to a default text when there is no exception, or to an apology when `getMessage` returns null. It then cuts anything longer than 200 characters with `message.substring(0, 200)` and wraps the result in `<html>` for the label. The cut is silent. Nothing on screen tells the reader that the sentence goes on, and the label has no other way to show the remainder. The only route to the full text is the "More..." button, which opens a whole dialog for what may be a single long line.

A trailing marker is the obvious way to show that text is missing. Hovering is the natural way to reveal the full text without making the strip any larger. The panel's preferred height is fixed at 50 and the comment says the cap exists so "the strip stays small", so letting the label grow or wrap further would defeat that purpose. A tooltip on `wndLabelMessage` shows the whole message only when the user asks for it. I also considered turning the label into a link that opens the "More..." dialog. That would duplicate the existing button and still hide the message behind a dialog.

I move the cutting into a small private static helper. The limit of 200 becomes a named constant, and the marker is a plain "..." constant, which keeps the source ASCII like the rest of the file. The helper returns the message unchanged when it fits. Otherwise it returns the leading characters followed by the marker. The comment above the call currently describes the cap in terms of a bare 200-character substring, so it has to be rewritten, and the header comment of the class gets a clause about the tooltip.

One edge case comes from cutting at a fixed char index. If the 200th char is the high half of a surrogate pair, the current `substring(0, 200)` leaves a lone surrogate at the end. That renders as a broken glyph. The helper checks `Character.isHighSurrogate` on the last kept char and steps back by one in that case, so the cut never splits a pair. This only makes the visible text one char shorter in that rare case, and the full message is still in the tooltip.

The panel is probably reused. The container keeps a single `panelError` field and calls `setException` on it, so the tooltip has to be reset on every call. When the message fits, I set the tooltip to null. Otherwise a short error shown after a long one would still offer the old long text on hover. The tooltip holds the message as worked out before shortening, so for a missing exception or a null message it shows the same default or apology text. Those texts are short anyway, so in practice they get no tooltip at all.

Take a 250-character message. Today the label text is `<html>` plus its first 200 characters plus `<html>`, and there is no tooltip. With the change, the label shows the same 200 characters followed by "...", and hovering shows all 250 characters. Take a 50-character message instead. Both today and afterwards the label shows it unchanged, and afterwards the tooltip is explicitly null. Note the boundary: a message of exactly 200 characters is not longer than the limit, so it is shown whole with no marker, as today.

I leave the surrounding behaviour as it is. The HTML wrapping, including its closing tag as written, stays the same. So do the default and apology texts, the handling of an exception thrown by `getMessage`, and both button handlers. `exception` is still stored first, so "More..." keeps opening the same exception the label describes. No public signature changes, and the container's calls to the constructor and `setException` compile and behave as before apart from the marker and tooltip.

A test should pin down four cases. A message of exactly 200 characters gets no marker and no tooltip. One of 201 characters gets the first 200 plus "..." and a tooltip equal to the full message. A message whose 200th char is a high surrogate is cut to 199 characters before the marker. Calling `setException` with a long message and then a short one leaves the tooltip null.

@@ -1,7 +1,8 @@
 /*
  * Shows an error as a red strip inside a content panel container. The constructor builds a message
  * label with "More..." and "Close" buttons, and setException stores the exception and puts a
- * shortened version of its message into the label. The "More..." handler reads the same exception
+ * shortened version of its message into the label. When the message had to be cut, the label ends
+ * with a marker and its tooltip holds the whole message. The "More..." handler reads the same exception
  * field that setException last wrote, so the details it opens always match the text on screen.
  * "Close" asks the owning container to switch back to the NORMAL state.
  */
@@ -40,6 +41,13 @@
      */
     private final IContext context;
     private MshException exception;
+    /**
+     * Longest part of a message put into the label. Anything longer is cut and marked with
+     * TRUNCATION_MARK, and the full text goes to the label's tooltip.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /** Appended to a cut message so the reader knows the label does not show all of it. */
+    private static final String TRUNCATION_MARK = "...";
 
 
     /**
@@ -141,6 +149,22 @@
     public String getID() {
         return "15f659eb-ff34-5-baae-5a27e7f81428";
     }
+
+    /**
+     * Returns message unchanged if it fits in MAX_MESSAGE_LENGTH characters, otherwise its first
+     * characters followed by TRUNCATION_MARK. The cut never splits a surrogate pair, so a character
+     * outside the basic plane is not left half shown.
+     */
+    private static String shortenMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARK;
+    }
     
     public void setException(MshException ex) {
          // <html> -> automatically generate a multi-line message into JLabel
@@ -163,11 +187,13 @@
                 message += String.format(" Internal error: %s", e.getMessage());                
             }
         }
-        // Caps the text at 200 characters before markup is added. For example, a 250-character
-        // message keeps its first 200 characters, so the strip stays small.
-        if (message.length()>200) {
-            message = message.substring(0, 200);
-        }
-        wndLabelMessage.setText("<html>" + message + "<html>");
+        // Caps the text at MAX_MESSAGE_LENGTH characters before markup is added. For example, a
+        // 250-character message keeps its first 200 characters followed by TRUNCATION_MARK, so the
+        // strip stays small, and the whole message is available as the label's tooltip.
+        boolean truncated = message.length() > MAX_MESSAGE_LENGTH;
+        String shown = shortenMessage(message);
+        // A message that fits clears the tooltip left over from an earlier, longer one.
+        wndLabelMessage.setToolTipText(truncated ? message : null);
+        wndLabelMessage.setText("<html>" + shown + "<html>");
     }
 }
